The order test follows one path only: a picked address plus a remark. It never checks that the picked address reaches the order details. The other common case, keeping the default address and typing no remark, is not covered at all.

The order-list check also rests on a comment that says the number label sits at index 3, which holds for one layout only. If the label is missing, the check compares the wrong texts.

Wanted: the picked address is verified in the details, the default-address order has its own test, and the list check fails clearly when the label is absent.

Today there is one long test. It opens good 1 with payType 10 and waits for "已兑换: 36". It picks 蓝色 and A5 in the spec dialog and waits for the spec line and the default recipient 李明 on the order form. It then switches to the address of 王芳 and types 周末送达 as the remark. After submitting, it reads the new order's number from the result screen, finds that number in the details, and finds it again in the list.

The test already proves that the picked address shows on the order form, through the await for "上海 上海 浦东新区 上海市中心路22号". The trail stops there. The details screen is only checked for the number, the remark and "蓝色·A5". Nothing shows that the switched address went into the order the server created rather than staying on the form. That gap is exactly where a bug in the form's submit would hide, so the details should show the same address line.

The default-address path is the one most users take, and it is not exercised. The form shows 李明 first, but no order is ever submitted with that address untouched. A second scenario is wanted: same good, same spec, no visit to the address screen, no remark. The details should then show 李明, and they should not show the Shanghai line or 周末送达. Those negative checks matter. A form that always sent the last-picked address, or a stale remark, would pass a positive check alone.

The list check has its own weakness. It computes `row = AppRunner.texts(orders).indexOf("订单号：" + number)` and compares `subList(row + 1, row + 3)` with the good's name and spec. The comment claims the label sits at index 3, so subList takes indexes 4 and 5. That is a description of one screen state, not something the code relies on. With a second order or a header text it would be false.

Worse, `await` may well match a text that only contains the label rather than equals it. If so, `indexOf` returns -1. Then subList(0, 2) silently compares the first two texts on the screen with ["定制笔记本", "蓝色·A5"]. The result is a confusing equality failure about unrelated texts, or even a pass if the screen happened to start with those. An explicit check that `row >= 0`, with a message, turns that into a clear failure. It also sharpens the test rather than loosening it. The comment should describe the offsets in terms of row instead of a fixed index.

To share the flow between two tests without copying forty lines, I want small private helpers. The choice is between a setup method and helpers. A `@Before` step that opens the good would force both tests into the same first screens and hide the order form from the test body. The first test needs that form to change the address, so helpers are the better fit.

The helpers follow the screens. The first opens the good, picks the spec and returns the order form once the spec line and 李明 show. The second submits the form and returns the result screen after checking the success text and a non-null number. A tiny static reads the number from the result's "order" extra. Another taps 查看订单 and returns the details once the number shows. The last opens my orders and checks the good and spec after the number label.

The helpers that call AppRunner declare `throws Exception`, as the test method already does. I do not know what AppRunner's methods throw, and this keeps the calls exactly as they are used today. Each helper only calls AppRunner methods the file already calls, with the same argument shapes. Those are open with and without an Intent, await, tap on an activity or a view, dialog, next and texts. Only assertFalse needs a new import.

One edge case is the exchanged count. The first helper waits for "已兑换: 36" every time. That would break if one test placed two orders and reopened the good, since the count would probably rise. Here each test places exactly one order, and the server field is started in start and stopped in stop, one per test. So each test probably sees the untouched count of 36, and the wait stays valid in both.

The result screen's text "恭喜您成功兑换：定制笔记本蓝色·A5 x1" does not depend on address or remark, so the submit helper can check it for both paths. The number check moves into that helper with the same message, "the new order's number". Both tests therefore keep the not-null assertion the original had.

Some comments need mending. The file header describes only the one path, so it gains a sentence on the default-address test. The class comment gets the same addition. The index-3 comment is replaced. I also change the inline `java.util.List.of` to plain `List.of`, since List is already imported. The step comments that move into helpers keep their wording where it is still true.

Take two examples. Under the present lines, if the list text reads "订单号：" followed by the number plus a suffix, `await` might pass while indexOf is -1. The test would then compare texts 0 and 1 with the good and spec. Under the new lines, the same screen fails at "the number label is among the list's texts".

In the default path, the new test submits without tapping ll_online. It expects the details to show 李明 and to contain neither "上海 上海 浦东新区 上海市中心路22号" nor "周末送达". A form that kept a previous address or remark would fail there. The present file has no test that could catch it.

@@ -3,11 +3,14 @@
  * chosen colour and size carry into the order form. On the address screen another address replaces
  * the default one, then a remark is typed and the order submitted. The result screen carries the
  * new order's number, and the test finds that number in the order details and in the order list,
- * where the good and spec follow it. @Config fixes every screen at 360 by 720 dp.
+ * where the good and spec follow it. A second test orders the same good without visiting the address
+ * screen or typing a remark, and finds the default address kept in the order details. @Config fixes
+ * every screen at 360 by 720 dp.
  */
 package com.qd.eic.applets.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import standin.ContentServer;
 
-/** A good ordered with its spec, a picked address and a remark, then found in my orders. */
+/**
+ * A good ordered with its spec, a picked address and a remark, then found in my orders; and one
+ * ordered with the default address and no remark.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class OrderTest {
@@ -51,9 +57,11 @@
         AppRunner.stopServer(server);
     }
 
-    @Test
-    public void anOrderWithSpecAddressAndRemarkIsCreatedAndListed() throws Exception {
-        // as GoodsAdapter opens a good of the points mall
+    /**
+     * Opens the good as GoodsAdapter does in the points mall, picks 蓝色 and A5 in the spec dialog
+     * and returns the order form once it shows the specs and the default address.
+     */
+    private CreateOrderActivity exchangeBlueA5() throws Exception {
         ShopDetailsActivity good = AppRunner.open(ShopDetailsActivity.class,
                 new Intent().putExtra("id", "1").putExtra("payType", 10));
         // The page has loaded the good once its exchanged count shows.
@@ -65,11 +73,55 @@
         AppRunner.tap(spec, "A5");
         AppRunner.tap(spec, "确定");
 
-        // a good sent by post: the order asks for an address, and shows the default one first
         CreateOrderActivity order = AppRunner.next(good, CreateOrderActivity.class);
         // The chosen specs reach the order form in the form name: value; for each one.
         AppRunner.await(order, "颜色: 蓝色; 尺寸: A5;");
         AppRunner.await(order, "李明");
+        return order;
+    }
+
+    /**
+     * Submits the order form and returns the result screen, which gets the new order's number as
+     * its order extra.
+     */
+    private CreateResultActivity submit(CreateOrderActivity order) throws Exception {
+        AppRunner.tap(order, "提交订单");
+        CreateResultActivity result = AppRunner.next(order, CreateResultActivity.class);
+        AppRunner.await(result, "恭喜您成功兑换：定制笔记本蓝色·A5 x1");
+        assertNotNull("the new order's number", numberOf(result));
+        return result;
+    }
+
+    private static String numberOf(CreateResultActivity result) {
+        return result.getIntent().getStringExtra("order");
+    }
+
+    /** Opens the order details from the result's 查看订单 once they show the order's number. */
+    private OrderDetailsActivity details(CreateResultActivity result) throws Exception {
+        AppRunner.tap(result, "查看订单");
+        OrderDetailsActivity details = AppRunner.next(result, OrderDetailsActivity.class);
+        AppRunner.await(details, numberOf(result));
+        return details;
+    }
+
+    /**
+     * Finds the order with the given number in my orders and checks that the good's name and spec
+     * are the two texts right after its number label.
+     */
+    private void assertListed(String number) throws Exception {
+        OrderListActivity orders = AppRunner.open(OrderListActivity.class);
+        AppRunner.await(orders, "订单号：" + number);
+        // Position of the order's number label among all texts on the list screen.
+        int row = AppRunner.texts(orders).indexOf("订单号：" + number);
+        assertTrue("the number label is among the list's texts", row >= 0);
+        // subList takes the two texts at row + 1 and row + 2, wherever the label sits.
+        assertEquals(List.of("定制笔记本", "蓝色·A5"), AppRunner.texts(orders).subList(row + 1, row + 3));
+    }
+
+    @Test
+    public void anOrderWithSpecAddressAndRemarkIsCreatedAndListed() throws Exception {
+        // a good sent by post: the order asks for an address, and shows the default one first
+        CreateOrderActivity order = exchangeBlueA5();
         // The address area opens the address screen, and tapping an entry there returns to the
         // form with that address.
         AppRunner.tap(order.findViewById(R.id.ll_online));
@@ -78,27 +130,34 @@
         // The picked address replaces the default one shown before.
         AppRunner.await(order, "上海 上海 浦东新区 上海市中心路22号");
         ((EditText) order.findViewById(R.id.et_remark)).setText("周末送达");
-        AppRunner.tap(order, "提交订单");
-
-        CreateResultActivity result = AppRunner.next(order, CreateResultActivity.class);
-        AppRunner.await(result, "恭喜您成功兑换：定制笔记本蓝色·A5 x1");
-        // The result screen gets the new order's number as its order extra, and the rest of the
-        // test keys on it.
-        String number = result.getIntent().getStringExtra("order");
-        assertNotNull("the new order's number", number);
+        CreateResultActivity result = submit(order);
+        // The rest of the test keys on the new order's number.
+        String number = numberOf(result);
 
         // the result's 查看订单 finds the new order by its number
-        AppRunner.tap(result, "查看订单");
-        OrderDetailsActivity details = AppRunner.next(result, OrderDetailsActivity.class);
-        AppRunner.await(details, number);
-        assertTrue(AppRunner.texts(details).containsAll(java.util.List.of("周末送达", "蓝色·A5")));
+        OrderDetailsActivity details = details(result);
+        // The order keeps the picked address, not only the form that showed it.
+        AppRunner.await(details, "上海 上海 浦东新区 上海市中心路22号");
+        assertTrue(AppRunner.texts(details).containsAll(List.of("周末送达", "蓝色·A5")));
 
-        OrderListActivity orders = AppRunner.open(OrderListActivity.class);
-        AppRunner.await(orders, "订单号：" + number);
-        // Position of the new order's number label among all texts on the list screen.
-        int row = AppRunner.texts(orders).indexOf("订单号：" + number);
-        // The two texts right after the number are the good's name and spec; with the label at
-        // index 3, subList takes indexes 4 and 5.
-        assertEquals(List.of("定制笔记本", "蓝色·A5"), AppRunner.texts(orders).subList(row + 1, row + 3));
+        assertListed(number);
+    }
+
+    @Test
+    public void anOrderKeepsTheDefaultAddressWhenNoneIsPicked() throws Exception {
+        CreateOrderActivity order = exchangeBlueA5();
+        // Without a visit to the address screen the order goes to the default address, and no
+        // remark is typed.
+        CreateResultActivity result = submit(order);
+        String number = numberOf(result);
+
+        OrderDetailsActivity details = details(result);
+        AppRunner.await(details, "李明");
+        assertTrue(AppRunner.texts(details).contains("蓝色·A5"));
+        assertFalse("the other address stays out of the order",
+                AppRunner.texts(details).contains("上海 上海 浦东新区 上海市中心路22号"));
+        assertFalse("no remark was typed", AppRunner.texts(details).contains("周末送达"));
+
+        assertListed(number);
     }
 }
